The voicemail screen only asks the server for voicemails when the screen is first built and after a voicemail is deleted. A user who leaves the screen open and expects a new message has no way to fetch it short of leaving and reopening the screen. The fragment already opts into an options menu, but that menu adds nothing. Add a refresh action to the screen's action bar that fetches the list from the server again. Rapid repeated taps should not fire a burst of server requests.

Today the fragment talks to the server in two places. `onCreateView` calls `viewModel.callVoiceMailApi()` right after `loadData()`. The delete callback in `eventListener` calls it again from `voiceMailItemDeleted`. Between those two events nothing pulls new data. The screen shows whatever the local store held after the last fetch. The paged-list observer in `watchViewModel` only reacts when that store changes, and nothing on this screen other than a delete asks the server for changes while it stays open.

The fragment already half-prepares for a menu. `onActivityCreated` calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` and `onOptionsItemSelected` are overridden, but both only delegate to `super`. So the menu hook is wired and empty, and it is the natural home for a user-driven refresh. The `playAllVoiceMail` click listener is empty too. Filling it would need playback methods on the adapter that this fragment has never called, so I leave it alone.

The refresh itself should reuse exactly what the screen already does: call `viewModel.callVoiceMailApi()`. The view model presumably writes the results into the local store. The observer registered in `watchViewModel` then receives a new paged list. It hides the progress bar, toggles `noVoiceMail` depending on whether the size is 0, and calls `adapter.submitList`. A manual refresh gets all of that for free and needs no new data path.

I considered showing `pgbVoiceMail` when the refresh starts, as `initProgressbar` does on first load. I decided against it. The only thing that hides that bar again is the observer firing, or the adapter's loading callback. If the request fails, or if it writes nothing, the observer may never fire and the spinner would spin forever. The first-load case is safe because a first list always arrives from the store. A later refresh has no such guarantee. So the refresh stays silent, and the list simply updates when new rows land.

The menu item is added in code rather than from a menu resource. `onCreateOptionsMenu` keeps calling `super` first, then adds one item with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")`. The item is marked `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar when space allows and falls into overflow otherwise. The id is `Menu.FIRST + 1`, kept in a private constant so the selection check reads clearly. The title is a literal. A string resource would be nicer, but I should not assume a resource name that may not exist in the project. The literal can move into resources later without touching the logic.

`onOptionsItemSelected` checks `item.getItemId()` against that constant. On a match it calls a new private `requestManualRefresh()` and returns `true`, so the event is consumed. Every other item still goes to `super.onOptionsItemSelected(item)`, exactly as now. That keeps the host activity's own items, such as an up button, behaving as before.

The throttle is the one subtle piece. Each tap is a server round trip, and a user who taps twice quickly, or taps repeatedly because nothing visibly happens, would trigger several overlapping `callVoiceMailApi` calls. I keep a `lastManualRefreshAt` field and compare it with `SystemClock.elapsedRealtime()`. If fewer than `MIN_MANUAL_REFRESH_INTERVAL_MS` (2000) milliseconds have passed, the tap is ignored. Otherwise the timestamp is stored and the call goes out. `elapsedRealtime` is monotonic, so changing the wall clock cannot block refreshes or let a burst through, which `System.currentTimeMillis` could. The throttle applies only to the manual path. The delete-triggered refresh in `eventListener` and the initial one in `onCreateView` stay unthrottled. A delete must always resync, whatever the user tapped a moment earlier.

Some example values make this concrete. Say the device has been up for 500000 ms and the user taps refresh. `lastManualRefreshAt` is 0, the difference is 500000, which is not below 2000, so the server call happens and the field becomes 500000. A second tap at 501200 gives a difference of 1200, below 2000, so nothing is sent. A third tap at 502500 gives 2500, so it goes through. Under the current lines, none of these taps exist at all: the menu has no refresh entry, and the only ways to re-fetch are to rebuild the fragment or to delete a voicemail.

One edge case is a device booted less than two seconds before the first tap. The initial `lastManualRefreshAt` of 0 would then swallow that tap. That is practically unreachable for a dialer screen, and a second tap shortly after works, so I do not add a sentinel for it. Another edge case is timing: the menu could be built before `viewModel` is assigned. The options menu is created after the view exists, and `onCreateView` assigns `viewModel` through `loadData()`, so by the time the item can be tapped the view model is set. Because the view model comes from `ViewModelProviders.of(this)` and is tied to the fragment, the throttle field also lives on the fragment rather than the view. If the view is torn down and recreated, the timestamp survives, which is harmless.

`SystemClock` needs an import next to `android.os.Bundle`. `Menu` and `MenuItem` are already imported. Nothing else in the file changes. The callback comments, the observer, `onPause` and `onDestroyView` keep their current behaviour. No existing comment becomes false, because the comment on `eventListener` still accurately describes the delete path.

Callers are unaffected. `VoiceMailActivity` still creates the screen through `VoiceMailFragment.newInstance()` and adds it to its container. The only visible difference for that activity is one extra action-bar entry contributed by the fragment while it is attached. No public method changes signature, and `newInstance`, `loadData`, `watchViewModel` and the two date helpers keep their names and behaviour.

For a test, I would drive the fragment in a scenario with a fake view model. Selecting the refresh item once should produce exactly one extra `callVoiceMailApi` call beyond the one from `onCreateView`. Selecting it twice within two seconds should still produce only one extra call, and selecting it again after the interval should produce a second one. A delete callback fired right after a manual refresh must still call the API, which pins down that the delete path is not throttled. Finally, selecting an unrelated item id should return whatever `super` returns and make no API call.

@@ -9,6 +9,7 @@
 package com.elvalio.itelmobiledialer.voicemail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +38,12 @@
     private VoiceMailViewModel viewModel;
     private VoiceListAdapter adapter;
     private String subscriberID;
+
+    // Id of the refresh entry this fragment contributes to the options menu.
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
+    // Taps on refresh closer together than this are ignored so repeated taps do not flood the server.
+    private static final long MIN_MANUAL_REFRESH_INTERVAL_MS = 2000;
+    private long lastManualRefreshAt;
 
 
     /**
@@ -146,12 +153,32 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            requestManualRefresh();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the list from the server again on the user's request. The refreshed rows reach the
+     * adapter through the observed paged list, the same way as after a delete. Only this manual
+     * path is throttled; the initial load and the refresh after a delete always run.
+     */
+    private void requestManualRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastManualRefreshAt < MIN_MANUAL_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastManualRefreshAt = now;
+        viewModel.callVoiceMailApi();
     }
 
     @Override
